The combo box cell renderer is harder to follow than its behaviour justifies. The test for a number shown inside a table is written out twice, the black-or-white foreground choice is duplicated in two branches guarded by the same index check, and both border choosers assign a key, sometimes overwrite it through nested branches, and then each do their own lookup. Simplify this so that each rule is stated once and each border case reads directly. Borders, alignment and foreground must come out exactly as today for every combination, and existing callers and subclasses must need no change.

The renderer makes three decisions on each call: which border to use, how to align the text, and whether the selected value gets a forced foreground. Each decision is small, but each is written with more branches than it has outcomes. Anyone adjusting a rule must first work out whether two similar pieces of code are meant to differ. I want the outcomes untouched and the code reduced to the rules it really contains.

The foreground is the clearest case. The first branch applies when the combo is focus owner and the index is below 0. The second applies when the UI is a NetComboBoxUI with a non-null arrow button and the index is below 0. Both bodies are the same setForeground call, white when NetUtils.isFocused says so and black otherwise. So the real condition is index below 0 and either of the two facts about the combo, and one if statement can say that.

To see that the merge is sound, I take index -1 with a combo that is not focus owner but has an arrow button. Today the first test fails, the second passes, and the colour follows NetUtils.isFocused. With the merged condition the right-hand side of the or holds, and the same call runs. With index 2 neither present branch can be entered, and the merged condition stops at its first operand, so the foreground already on the label stays. With index -1, no focus ownership and no arrow button, nothing is set either way.

The local netComboBoxUI exists only to feed that second branch, yet it is computed near the top, ahead of the border and alignment work, and needs a comment pointing forward to its use. I move the question into a private hasArrowButton method, which keeps the instanceof check and the null check together. The instanceof check has to stay, because the existing comment says combo boxes of both look and feels use this renderer; a plain cast would fail for the other UI class.

Alignment needs more care. The number-in-table test, value instanceof Number together with a JTable parent, appears once beside a comparison with -1 and again in the else of a comparison with ClientProperties.UNKNOWN_VALUE. It is tempting to drop the second occurrence as unreachable. That is only right if UNKNOWN_VALUE equals -1, which is probably so but still has to be checked against the constant itself.

If the constant were something else, the two occurrences would do different things: the first influences the border key, while the second only sets the label's alignment after the border has been chosen. Folding them together would then change the border for numbers in tables. A behaviour-preserving cleanup should not rest on that guess, so I keep both decision points and give them one shared predicate, isNumberInTable. The repeated knowledge goes away, and the open question stays where a later change can settle it.

As an example, take an Integer 42 in a combo whose parent is a JTable, with the alignment property reading -1. At present the first test turns horizontalAlignment into RIGHT, so the right-aligned border keys are eligible. With the shared predicate the same test succeeds and gives the same RIGHT. A String "42" in the same place fails the instanceof check in both versions and keeps -1, so it gets the ordinary keys.

The border methods are where most of the bulk sits. Each starts with a default key, overwrites it in nested branches, and ends with a setBorder and UIManager lookup. The reader has to carry the mutable borderKey to the bottom to know the answer. I turn both into methods that return the key, with early returns, and leave the single lookup to getListCellRendererComponent, where the choice between selected value and popup row is already made. Since both methods only ever compare the alignment with RIGHT, they take a boolean rightAligned in place of the raw int.

The order of checks in the two methods is not the same, and I keep it that way. For the selected value, editability wins, then table-editor use, then small size. For popup rows, size is asked first, and table-editor use matters only for small combos. A normal-sized table editor therefore gets ComboBox.list.border for its rows, or the rightalign version of it, and never a tableborder key. Sharing one classification between the two methods would be shorter still, but it would blur this difference.

There is also a gap that looks like an oversight: small popup rows outside a table editor use ComboBox.list.smallborder even when aligned right, while the selected value has ComboBox.renderer.border.smallrightalign. I leave that alone, because giving rows a new key would change what is drawn and might ask for a key the look and feel does not define. The key names are also irregular, so building them from a base and a suffix is not a safe shortcut; I keep every key as a full literal, which also keeps them searchable.

The deepest case makes a good check. Take a small table-editor combo, a row at index 3, RIGHT alignment, and the scroll property true on the list. Today borderKey is first ComboBox.list.border, then ComboBox.list.tableborder.rightalign, then ComboBox.list.tableborder.rightalign.scroll, and only the last is looked up. With early returns the size, editor and alignment checks all fall through, and the final conditional yields the same scroll key directly. With the property false, both versions end at ComboBox.list.tableborder.rightalign.

Compatibility is mostly a matter of not touching the outer surface. Several table cell renderers extend this class and override getListCellRendererComponent, and the combo box UIs construct it directly or through UIResource. The signature of that method stays as it is, and the methods I rename or introduce are private, so a subclass can neither depend on the old names nor collide with the new ones. The border is still set before the alignment, and the alignment before the foreground.

A test should pin the key selection and the colour rule, not the new helper names. Installing a distinct marker border under each UIManager key and reading getBorder after a call covers the border cases: editable, table editor, small and normal for index -1, and small and normal with and without a table for rows, each with RIGHT and another alignment, plus the scroll property both ways for the small table rows. The property should also be set true on a left-aligned row, where it must have no effect.

For the foreground, a combo with a NetComboBoxUI can be checked at index -1 and at index 0, with the row case keeping whatever colour the superclass gave it. A combo with a different UI and no focus should be left alone at index -1 too. For alignment, a Number and a String under a JTable parent with the property unset are enough, along with a Number outside any table. These checks should hold equally for the present code, which is the point of the exercise.

@@ -47,40 +47,27 @@
 
         // Numbers shown in a table default to right alignment, so the border helpers below pick
         // the right-aligned keys.
-        if (horizontalAlignment == -1 && value instanceof Number && myComboBox.getParent() instanceof JTable) {
+        if (horizontalAlignment == -1 && isNumberInTable(value)) {
             horizontalAlignment = RIGHT;
         }
 
-        // The Net combo boxes of both look and feels use this renderer; only this one's UI has the arrow button
-        // read below.
-        final NetComboBoxUI netComboBoxUI = myComboBox.getUI() instanceof NetComboBoxUI ? (NetComboBoxUI)myComboBox.getUI() : null;
-
         // A negative index is the selected-value display; anything else is a popup row.
-        if(index < 0) {
-            setSelectedItemBorder(horizontalAlignment);
-        } else {
-            setListItemBorder(list, horizontalAlignment);
-        }
+        final boolean rightAligned = horizontalAlignment == RIGHT;
+        final String borderKey = index < 0 ? getSelectedItemBorderKey(rightAligned) : getListItemBorderKey(list, rightAligned);
+        setBorder(UIManager.getBorder(borderKey));
         
         if (horizontalAlignment != ClientProperties.UNKNOWN_VALUE) {
             setHorizontalAlignment(horizontalAlignment);
 
-        } else {
-            if (value instanceof Number && myComboBox.getParent() instanceof JTable) {
-                setHorizontalAlignment(RIGHT);
-            }
+        } else if (isNumberInTable(value)) {
+            setHorizontalAlignment(RIGHT);
         }
 
         // The selected value turns white when NetUtils reports focus and black otherwise; this
         // applies when the combo owns focus or its NetComboBoxUI has an arrow button, and
         // otherwise the foreground set by super stays.
-        if (myComboBox.isFocusOwner() && index < 0) {
+        if (index < 0 && (myComboBox.isFocusOwner() || hasArrowButton())) {
             setForeground(NetUtils.isFocused(myComboBox) ? NetLookAndFeel.getWhite() : NetLookAndFeel.getBlack());
-
-        } else {
-            if(netComboBoxUI != null && netComboBoxUI.getArrowButton() != null && index < 0) {
-                setForeground(NetUtils.isFocused(myComboBox) ? NetLookAndFeel.getWhite() : NetLookAndFeel.getBlack());
-            }
         }
 
         return this;
@@ -90,50 +77,35 @@
      * Editable combos keep the editable border; otherwise table, small or normal keys are used,
      * each with a right-aligned variant.
      */
-    private void setSelectedItemBorder(int horizontalAlignment) {
-        String borderKey = "ComboBox.editable.renderer.border";
-        if(!myComboBox.isEditable()) {
-            if(isTableEditor()) {
-                borderKey = horizontalAlignment == RIGHT ? "ComboBox.table.renderer.border.rightalign" : "ComboBox.table.renderer.border";
-                
-            } else if (ComponentUtils.isSmall(myComboBox)) {
-                borderKey = horizontalAlignment == RIGHT ? "ComboBox.renderer.border.smallrightalign" : "ComboBox.renderer.smallborder";
-                
-            } else {
-                borderKey = horizontalAlignment == RIGHT ? "ComboBox.renderer.border.rightalign" : "ComboBox.renderer.border";
-            }
+    private String getSelectedItemBorderKey(boolean rightAligned) {
+        if (myComboBox.isEditable()) {
+            return "ComboBox.editable.renderer.border";
         }
-        setBorder(UIManager.getBorder(borderKey));
+        if (isTableEditor()) {
+            return rightAligned ? "ComboBox.table.renderer.border.rightalign" : "ComboBox.table.renderer.border";
+        }
+        if (ComponentUtils.isSmall(myComboBox)) {
+            return rightAligned ? "ComboBox.renderer.border.smallrightalign" : "ComboBox.renderer.smallborder";
+        }
+        return rightAligned ? "ComboBox.renderer.border.rightalign" : "ComboBox.renderer.border";
     }
 
     /**
      * Small combos use table keys (right-aligned, with a scroll variant when the list property is
      * set) or the small key; normal combos switch only for right alignment.
      */
-    private void setListItemBorder(JList list, int horizontalAlignment) {
-        String borderKey = "ComboBox.list.border";
-        
-        if (ComponentUtils.isSmall(myComboBox)) {
-            if(isTableEditor()) {
-                if (horizontalAlignment == RIGHT) {
-                    borderKey = "ComboBox.list.tableborder.rightalign";
-                    if ((ClientPropertyUtil.booleanValue(list, "OrangeTouch.scrollVisibleInComboPopup"))) {
-                        borderKey = "ComboBox.list.tableborder.rightalign.scroll";
-                    }
-                } else {
-                    borderKey = "ComboBox.list.tableborder";
-                }
-                
-            } else {
-                borderKey = "ComboBox.list.smallborder";
-            }
-        } else {
-            if (horizontalAlignment == RIGHT) {
-                borderKey = "ComboBox.list.border.rightalign";
-            }
+    private String getListItemBorderKey(JList list, boolean rightAligned) {
+        if (!ComponentUtils.isSmall(myComboBox)) {
+            return rightAligned ? "ComboBox.list.border.rightalign" : "ComboBox.list.border";
         }
-        
-        setBorder(UIManager.getBorder(borderKey));
+        if (!isTableEditor()) {
+            return "ComboBox.list.smallborder";
+        }
+        if (!rightAligned) {
+            return "ComboBox.list.tableborder";
+        }
+        return ClientPropertyUtil.booleanValue(list, "OrangeTouch.scrollVisibleInComboPopup")
+                ? "ComboBox.list.tableborder.rightalign.scroll" : "ComboBox.list.tableborder.rightalign";
     }
 
     /**
@@ -145,6 +117,22 @@
     }
 
     /**
+     * Numbers count as shown in a table only when the combo's direct parent is a JTable.
+     */
+    private boolean isNumberInTable(Object value) {
+        return value instanceof Number && myComboBox.getParent() instanceof JTable;
+    }
+
+    /**
+     * The Net combo boxes of both look and feels use this renderer; only this one's UI has the
+     * arrow button.
+     */
+    private boolean hasArrowButton() {
+        return myComboBox.getUI() instanceof NetComboBoxUI
+                && ((NetComboBoxUI)myComboBox.getUI()).getArrowButton() != null;
+    }
+
+    /**
      * The UIResource marker lets Swing UI delegates recognise this renderer as installed by the
      * look and feel and replace it when the UI changes.
      */
